Tapping "call" in the customer phone dialog does nothing useful the first time on a device where the app has not yet been allowed to make calls. The permission prompt appears, but after the user allows it no call is placed, and they have to open the dialog and confirm again. If they refuse, they get no way to reach the number at all. The confirmed call should go ahead as soon as the permission is granted. When it is refused, the number should open in the phone's dialer so the user can still place the call themselves.

Today the positive button of the call dialog builds an ACTION_CALL intent for "tel:" plus the text of recovery_costomer_tele_tv. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the intent. If not, it calls ActivityCompat.requestPermissions with the literal request code 17, and the dialog is dismissed either way. The comment right there admits it: "On the request branch this tap places no call".

The cause is that nothing in the activity receives the answer to that request. The class extends plain android.app.Activity and does not override onRequestPermissionsResult. Whatever the user picks in the system prompt is thrown away. By then the dialog has been dismissed and the number exists only in the text view, so nothing records that the user had asked for a call.

Take a concrete case. The telephone extra is "12345" and the permission has never been granted. At present the first confirmation shows the system prompt. The user allows it, and the screen simply returns to the list with no call. Only a second tap on the phone area, followed by a second confirmation, starts ACTION_CALL for tel:12345. If the user denies instead, each later confirmation shows the prompt again, or nothing at all once the system stops asking. The user never gets near the number, except by reading it off the screen.

After the change, the first confirmation with no permission still shows the same prompt. Allowing it starts ACTION_CALL for tel:12345 straight away. Denying it opens ACTION_DIAL with tel:12345, which shows the dialer with the number filled in and needs no permission. When the permission is already granted, a confirmation calls at once, just as it does now.

To make that work, the number the user confirmed has to outlive the dialog. I keep it in a field, mPendingCallNumber, which is set just before the permission is requested and cleared once the answer arrives. I take the number at confirmation time from the text view, as the dialog does now. That means the pending call dials exactly what the user saw. I don't re-read the view later.

The request code becomes a named constant, REQUEST_CALL_PHONE, still set to 17. The request and the result handler must agree on it, and a bare 17 in two places is easy to get wrong. The value stays the same so nothing about the request itself changes. The result handler ignores any other request code.

I move the body of the positive listener into a method, callCustomerPhone, and leave the listener with just that call and the dismiss. The dialog is still dismissed in both branches, as before. The method either places the call now, or stores the number and asks for the permission. The ACTION_CALL start itself goes into placeCall, so the grant path and the already-granted path use the same code and can't drift apart.

I override onRequestPermissionsResult. Android only calls it on API 23 and up, and only there does Activity have its own version. I also declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. On older systems ActivityCompat only delivers its result to an activity that implements that interface. In practice that path should not matter, since on those systems the permission is granted at install and checkSelfPermission already returns granted. I do not call super in the override. Activity's version does not exist before API 23, and calling it there would fail at runtime. On newer systems it does nothing anyway.

Inside the handler I read the stored number and clear it first. The same number must never be dialed twice, for example if a stray result with the same code arrives later. If no number is stored, nothing happens. An empty grantResults array means the request was interrupted rather than answered, so I treat it as "no decision". The pending call is dropped, the user is not sent anywhere, and they can tap the phone area again. A granted first result places the call. Any other result opens the dialer.

I chose the dialer for the refusal case. The alternative the code suggests is to ask again, or to do nothing as now. Asking again after a refusal only annoys the user, and once they pick "don't ask again" it shows nothing at all. ACTION_DIAL reaches the same number with one extra tap from the user and needs no permission. So the screen's purpose, getting the user to customer service, still works. A toast explaining the refusal would be nice, but the only string resource this activity uses is network_unavailable, which would be wrong here. So I add no message.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Starting it there would throw ActivityNotFoundException. Because the dialer is the fallback path, I catch that exception in openDialer and log it under TAG, and that needs the new ActivityNotFoundException import. I leave the ACTION_CALL path exactly as it behaves today, without a catch. Hiding a crash there is a separate question.

The activity can be recreated while the system permission prompt is showing, for instance on a configuration change. In that case the new instance gets the result but the field would be empty. So I save mPendingCallNumber in onSaveInstanceState under a new key, STATE_PENDING_CALL_NUMBER. I only write the value when a call is pending. In onCreate I restore it right after ButterKnife.bind when savedInstanceState is not null. It is only in-memory instance state, so nothing the server or stored data relies on changes. The intent extras that HelpCenterActivity sends, id, title and telephone, are read exactly as before.

I also fix the comments. The old note says the permission is asked for "as HelpCenterActivity does" and that the request branch places no call. That is no longer the whole story. The new comments say that the call follows the permission answer and that a refusal falls back to the dialer. The comment above setContent, saying the dialog shows and later dials whatever the text view holds, stays true.

A test should pin down four cases. First, with the permission already granted, a confirmation starts ACTION_CALL for tel: plus the shown number and stores nothing. Second, without it, a confirmation stores the number and requests CALL_PHONE with code 17. Third, a granted result with code 17 starts ACTION_CALL once and clears the stored number. Fourth, a denied result starts ACTION_DIAL with the same tel: URI. An empty result array and a result with a different request code should start no activity. A recreated activity should restore the stored number from the saved bundle and dial it when the grant arrives.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +50,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class RecoveryPriceActivity extends Activity {
+public class RecoveryPriceActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 
     @BindView(R.id.recory_price_imageview)
@@ -64,6 +66,20 @@
     RelativeLayout recovery_price_relativelayout;
     public static final String TAG = RecoveryPriceActivity.class.getSimpleName();
     /**
+     * Request code used when the call dialog asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+    /**
+     * Key under which a call waiting for the permission answer is kept if the activity is
+     * recreated while the system prompt is showing.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * The number the user confirmed in the call dialog while CALL_PHONE was still being asked
+     * for; null when no call is waiting.
+     */
+    private String mPendingCallNumber;
+    /**
      * One Gson instance is reused to parse each response.
      */
     Gson mGson = new Gson();
@@ -73,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recovery_price_activity_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A call confirmed just before the activity was recreated still waits for the
+            // permission answer.
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter isn't attached here; it is set on the RecyclerView only when a parsed
@@ -119,20 +140,9 @@
                 callPhoneDialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL dials at once, without a dialer screen. It needs the
-                        // CALL_PHONE permission, or startActivity throws a SecurityException.
-                        // Without it the permission is asked for, as HelpCenterActivity does.
-                        Uri uri = Uri.parse("tel:" + recovery_costomer_tele_tv.getText().toString());
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        // On the request branch this tap places no call; the dialog is dismissed
-                        // in both branches.
-                        if (ActivityCompat.checkSelfPermission(RecoveryPriceActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(RecoveryPriceActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 17);
-                        } else {
-                            startActivity(intent);
-                        }
+                        // The call starts now when CALL_PHONE is granted, or once the user answers
+                        // the permission prompt; the dialog is dismissed in both cases.
+                        callCustomerPhone(recovery_costomer_tele_tv.getText().toString());
                         callPhoneDialog.dismiss();
                     }
                 });
@@ -157,6 +167,79 @@
     }
 
     /**
+     * Calls the given number at once when CALL_PHONE is granted. Otherwise the number is kept
+     * and the permission is asked for; the call then follows from onRequestPermissionsResult,
+     * so the user does not have to confirm a second time.
+     */
+    private void callCustomerPhone(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = null;
+            placeCall(number);
+            return;
+        }
+        mPendingCallNumber = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials at once, without a dialer screen. It needs the CALL_PHONE permission,
+     * or startActivity throws a SecurityException.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so
+     * the user can still reach customer service after refusing CALL_PHONE.
+     */
+    private void openDialer(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可以打开拨号界面的应用", e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting number is cleared first so one confirmation never dials twice.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the user can tap the phone area
+            // again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // 没有拨打电话权限时，打开拨号界面让用户自己拨出
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
+    }
+
+    /**
      * 获取更多常见问题
      * id 常见问题的分类id
      * videoOrPic 作为 video_or_pic 参数提交
